The checks for tapping a tile only cover one direction. A lamp is switched off but never back on, and the command chosen for a tap is asserted for a single state of each sort of entity. A tap that only ever switched off, or always closed, would go unnoticed. Please cover the opposite states too, on screen and directly, leaving the lamp off for later steps.

Today the screen test taps Stehlampe, waits until the tile shows the off state and then checks that the gateway's entity 2 has "on" set to false. After that it moves straight to the refused command for 999. Nothing taps the tile while the lamp is off, so a tile that could only switch off would satisfy these lines. The direct check has the same gap: it expects "toggle", "open", "close" and null, and by its own comment that is a light that is on, a positionable entity at position 0, an open switch and a security entity, each seen in one state only.

Concretely, if tapCommand answered "close" for a switch whatever its state, the open switch would still give "close" and the present assertion would hold. Likewise, a positionable entity that always gave "open" would pass at position 0. With both states side by side, the positionable pair at 0 and 100 has to give "open" then "close", and the switch pair with "open" true and false has to give "close" then "open". Either constant answer then fails on the second member of its pair.

For the screen I tap the same tile again, using the same pattern as the first tap: wait for the tile's text, then read the gateway. Waiting first matters because the command probably travels asynchronously. The lamp then ends up on, which later sections of this long test may not expect, so a third tap puts it back to off, with the same wait and the same gateway check. That costs one more round trip, but everything after it starts from the state it has now. Launching a separate activity for this would be cleaner in isolation, yet much heavier for a single tile.

For the direct check I build a second small home state from inline JSON instead of changing the entities used by the filter assertions. Adding entities there would alter the id lists those assertions expect, and they have nothing to do with taps. The new state holds four pairs that differ only in their state value, and a local helper picks entities by id, so each assertion names one pair and a failure points at the sort of entity that went wrong. The existing four-command assertion stays as it is.

Two expectations are inference. I expect "toggle" for a light that is off, because the command's name carries no direction and the lit lamp already gets it. I expect no command for a closed security entity, because a tap there should probably never act. Both need confirming against tapCommand when the test runs. I leave positions between 0 and 100 out, since these lines do not settle which way a half-open entity should go, and a test should not decide that by accident.

@@ -86,6 +86,14 @@
         // The UI wait comes first; only then is the gateway's entity 2 checked for the switched
         // state.
         assertFalse(gw.entity(2).getBoolean("on"))
+        // The same tap works from the off state too and switches the light back on.
+        ui.click("Stehlampe")
+        ui.waitUntil { ui.has("Stehlampe", s(R.string.state_on)) }
+        assertTrue(gw.entity(2).getBoolean("on"))
+        // Off once more, so that the sections below start from the same state as after one tap.
+        ui.click("Stehlampe")
+        ui.waitUntil { ui.has("Stehlampe", s(R.string.state_off)) }
+        assertFalse(gw.entity(2).getBoolean("on"))
         // a command the gateway refuses shows command_failed
         vm.command(999, "on", fail = s(R.string.command_failed))
         ui.waitUntil { ShadowToast.getTextOfLatestToast() == s(R.string.command_failed) }
@@ -160,5 +168,25 @@
         // As asserted: the light that is on gives toggle, the positionable entity at position 0
         // gives open, the open switch gives close, and the security entity gives no command.
         assertEquals(listOf("toggle", "open", "close", null), h.entities.map(::tapCommand))
+
+        // Pairs that differ only in their state, so a command that ignores the state shows up.
+        val pairs = HomeState.parse(JSONObject("""{"zones": [{"id": 1, "name": "EG"}],
+            "rooms": [{"id": 1, "name": "Küche", "zone": 1}],
+            "entities": [{"id": 1, "room": 1, "kind": "lighting", "state": {"on": true}},
+                {"id": 2, "room": 1, "kind": "lighting", "state": {"on": false}},
+                {"id": 3, "room": 1, "kind": "sockets", "kinds": ["sockets", "switches"], "positionable": true, "state": {"position": 0}},
+                {"id": 4, "room": 1, "kind": "sockets", "kinds": ["sockets", "switches"], "positionable": true, "state": {"position": 100}},
+                {"id": 5, "zone": 1, "kind": "switches", "state": {"open": true}},
+                {"id": 6, "zone": 1, "kind": "switches", "state": {"open": false}},
+                {"id": 7, "kind": "security", "state": {"open": true}},
+                {"id": 8, "kind": "security", "state": {"open": false}}]}"""))
+        fun taps(vararg ids: Int) = pairs.entities.filter { it.id in ids }.map(::tapCommand)
+        // a light toggles from either state
+        assertEquals(listOf("toggle", "toggle"), taps(1, 2))
+        // closed opens and open closes, whether told by the position or by the open flag
+        assertEquals(listOf("open", "close"), taps(3, 4))
+        assertEquals(listOf("close", "open"), taps(5, 6))
+        // a security entity never takes a tap
+        assertEquals(listOf(null, null), taps(7, 8))
     }
 }
